A card object accepts far more than it gives back. Callers can hand it the outstanding amount with its two codes, the ceilings and period labels by zone, practical advice, account labels and the VAD inhibition flag, yet nothing outside the class can read them again. A limits screen can therefore show only the payment and global withdrawal ceilings. Every value set on a card should be readable exactly as set, under the naming already in use: amounts never set read as 0, texts and flags as null. Existing results and the stored fields must stay as they are.

The class is a holder: values come in through setters and are meant to come out through getters. Its own header admits that only some can be read back, and names the card number labels, expiry, visual code, and the payment and global withdrawal ceilings with their period labels. The rest goes into private fields and stays there. That is the gap I want to close, and its cause is simply that reading was never offered for those fields.

The loss is real, because the values do arrive. The XML handler that fills a card calls setCodeDeviseEncours, setCodeSensEncours, setConseilsPratiques, setDetailPlusCarte and setIndicInhbVad with what it parses. The limits fragment, for its part, can print only getMtPlfnPaie with getLibPerdPaie and getMtPlfnRetrtGlbl with getLibPerdRetrtGlbl, although the object has room for ceilings by zone as well.

Take a card on which setMtPlfnPaieFrnc(1500) and setLibPerdPaieFrnc("30 jours") have been called. Today both values sit in private fields and no method returns either, so a screen that wants them does not even compile. With the new accessors, getMtPlfnPaieFrnc() gives 1500 and getLibPerdPaieFrnc() gives "30 jours", the very values that went in.

I go for the whole set rather than one or two fields. Opening only the zone ceilings would leave the header with another partial list to maintain, and the next screen would meet the same wall on the outstanding amount. With all of them open the rule becomes short: what can be set can be read. The contract number already follows it through getCardId, so I leave that name alone and add no second one for the same field.

The obvious richer design is a small type pairing an amount with its period label, returned as a list the limits screen could loop over. The names argue against it. Frnc pairs up on the payment side and Intr on the withdrawal side, but the payment label ending in Intr has no amount with that suffix, while MtPlfnPaieEtrn has no label with its own. On the withdrawal side the labels ending in Frnc and Intb have no matching amount, and MtPlfnRetrt and MtPlfnRetrtEtrn have no matching label.

A paired type would force me to decide that Intr and Etrn mean the same thing, and to choose a partner for Intb. Nothing in the class settles that, and a wrong guess would put a wrong period beside a limit on a customer's screen. Plain accessors make no such claim. I state in their comments which ones share a suffix and which do not, so whoever builds a screen knows where the service's own definitions have to be consulted.

Amounts that were never set need care. The fields are primitive longs, so a new card returns 0 from getMtPlfnRetrtEtrn(), just as it does from getMtPlfnPaie() today. A caller cannot tell a ceiling of 0 from a missing one. I considered turning the fields into boxed values so that absence shows up as null, but these fields travel with the serialized object and a changed type would put saved copies at risk. The 0 stays, and the comment on the amounts spells out what it means for the new readers.

The flag behind setIndicInhbVad is a boxed Boolean, so it is null until someone sets it. I return it as Boolean and let the null through, in the same way as getEtatActivationVad. Returning a primitive would either throw on an unset card or quietly turn unknown into false. The wallet deletion screen already compares the sibling flag with Boolean.TRUE.equals, and the comment on the field recommends that habit for this one.

The outstanding amount is a bare number with two codes stored separately, so I keep its three accessors together. After setMtEncours(250) and setCodeSensEncours("D"), getMtEncours() returns 250 and getCodeSensEncours() returns "D", while getCodeDeviseEncours() is null if no currency code came. I do not apply the code to the number, for instance by negating it: the meaning of each code is fixed elsewhere, and a getter that alters its value would break the rule that things read back exactly as set.

IntegreForfait and LiePortefeuilleVME sound like flags but are held as String. I return the text untouched. Converting it here would mean deciding which spellings count as true, and anything unexpected would be swallowed. The text "O" set on either one therefore comes back as "O", and an unset one comes back as null.

LibNumCarteVisible is the remaining card number label beside LibNumCarte and LibNumCarteIncomplet. Its accessor hands back the stored text and derives nothing from the other two. If only setLibNumCarte has been called, getLibNumCarteVisible() is null rather than a fallback. A fallback would hide from the caller which label was really supplied.

Nothing existing changes its result. The setters keep their bodies, the getters near the places I touch keep theirs, and no field is added, removed or retyped, so the set of data that travels with a serialized card is the same. One point to confirm is that the class declares a fixed serialVersionUID, which it probably does, because a computed one would shift when public methods are added.

The other thing to check is InfosToutesCB, which extends this class. If it already declares a method with one of the new names, a matching signature would simply override mine, but a different return type would stop the build. I think a clash is unlikely, since such a method would need its own copy of a private field, yet compiling the subclass settles it. The header comment also has to change, because its statement that only some values can be read becomes false.

A test should set a distinct value through each setter and read it back through the matching getter. Distinct values matter here: with names as close as getMtPlfnRetrtEtrn and getMtPlfnRetrtIntr, the likely mistake is returning the neighbour's field, and equal values would mask it. A second test should take a new card and pin down 0 for the amounts, null for the texts and null for getIndicInhbVad(). A third could serialize a filled card and compare the new readings after loading, which shows that they work for stored cards as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one card: labels, expiry date, contract number, ceiling and outstanding
- * amounts, activation flags and a list of mobile payments. Values arrive through setters, and only
- * some can be read back through getters, among them the card number labels, expiry, visual code,
- * and the payment and global withdrawal ceilings with their period labels. Because the class is
- * Serializable, every non-transient field, including the payment list, travels with the object.
+ * amounts, activation flags and a list of mobile payments. Values arrive through setters, and each
+ * of them can be read back through a getter, exactly as it was set. A getter bears the name of its
+ * field, except getCardId, which returns the contract number. Only the id field has neither setter
+ * nor getter here. Because the class is Serializable, every non-transient field, including the
+ * payment list, travels with the object.
  */
 package com.melmelin.android.mobilebanking.commons.entities.geronimo;
 
@@ -39,6 +40,10 @@
 	private String ConseilsPratiques;
 	private String DetailPlusCarte;
 	private String IntegreForfait;
+	/**
+	 * Boxed like EtatActivationVad, and null until setIndicInhbVad is called; a caller should
+	 * compare it with Boolean.TRUE rather than unbox it.
+	 */
 	private Boolean IndicInhbVad;
 	private String LibCarte;
 	private String LibInterneCpte;
@@ -59,7 +64,9 @@
 	private String NumrRibCpte;
 	/**
 	 * Primitive longs default to 0, so an amount that was never set reads as 0 rather than as
-	 * absent.
+	 * absent. The getters return that 0 as it stands, so a screen showing a ceiling cannot tell a
+	 * missing one from a ceiling of 0. The fields stay primitive because their type is part of the
+	 * serialized form.
 	 */
 	private long MtEncours;
 	private long MtPlfnPaie;
@@ -82,6 +89,12 @@
 	public void setDateExpiration(String n) {DateExpiration=n;}
 	public void setDetailPlusCarte(String n) {DetailPlusCarte=n;}
 	public void setIntegreForfait(String n) {IntegreForfait=n;}
+	public String getConseilsPratiques() {return ConseilsPratiques;}
+	public String getDetailPlusCarte() {return DetailPlusCarte;}
+	/**
+	 * Returns the text that was set; it is not turned into a flag.
+	 */
+	public String getIntegreForfait() {return IntegreForfait;}
 	public void setLibCarte(String n) {LibCarte=n;}
 	public void setLibInterneCpte(String n) {LibInterneCpte=n;}
 	public void setLibNumCarte(String n) {LibNumCarte=n;}
@@ -94,11 +107,43 @@
 	public void setLibPerdRetrtGlbl(String n) {LibPerdRetrtGlbl=n;}
 	public void setLibPerdRetrtIntb(String n) {LibPerdRetrtIntb=n;}
 	public void setLibPerdRetrtIntr(String n) {LibPerdRetrtIntr=n;}
+	/**
+	 * Period label with the same suffix as the ceiling returned by getMtPlfnPaieFrnc.
+	 */
+	public String getLibPerdPaieFrnc() {return LibPerdPaieFrnc;}
+	/**
+	 * No payment ceiling has the suffix Intr. The one left without a label is getMtPlfnPaieEtrn,
+	 * but nothing in this class states that the two belong together.
+	 */
+	public String getLibPerdPaieIntr() {return LibPerdPaieIntr;}
+	/**
+	 * No withdrawal ceiling has the suffix Frnc, so this label stands on its own.
+	 */
+	public String getLibPerdRetrtFrnc() {return LibPerdRetrtFrnc;}
+	/**
+	 * No withdrawal ceiling has the suffix Intb, so this label stands on its own.
+	 */
+	public String getLibPerdRetrtIntb() {return LibPerdRetrtIntb;}
+	/**
+	 * Period label with the same suffix as the ceiling returned by getMtPlfnRetrtIntr.
+	 */
+	public String getLibPerdRetrtIntr() {return LibPerdRetrtIntr;}
 	public void setLibTitreCarte(String n) {LibTitreCarte=n;}
 	public void setLibTypeDebitCarte(String n) {LibTypeDebitCarte=n;}
 	public void setLiePortefeuilleVME(String n) {LiePortefeuilleVME=n;}
 	public void setNumrContCart(String n) {NumrContCart=n;}
 	public void setNumrRibCpte(String n) {NumrRibCpte=n;}
+	public String getLibInterneCpte() {return LibInterneCpte;}
+	/**
+	 * Stored separately from LibNumCarte and LibNumCarteIncomplet; it stays null until it is set,
+	 * even when the other two are known.
+	 */
+	public String getLibNumCarteVisible() {return LibNumCarteVisible;}
+	/**
+	 * Returns the text that was set; it is not turned into a flag.
+	 */
+	public String getLiePortefeuilleVME() {return LiePortefeuilleVME;}
+	public String getNumrRibCpte() {return NumrRibCpte;}
 	public String getDateExpiration() {return DateExpiration;}
 	/**
 	 * Exposes the contract number NumrContCart under the name getCardId; there is no separate card
@@ -106,6 +151,13 @@
 	 */
 	public String getCardId() {return NumrContCart;}
 	public void setCodeSensEncours(String c) { CodeSensEncours = c; }
+	/**
+	 * Outstanding amount as it was set, with neither code applied to it: getCodeSensEncours and
+	 * getCodeDeviseEncours return the codes that go with it, or null if they were never set.
+	 */
+	public long getMtEncours() {return MtEncours;}
+	public String getCodeSensEncours() {return CodeSensEncours;}
+	public String getCodeDeviseEncours() {return CodeDeviseEncours;}
 	public void setMtPlfnPaieEtrn(long mtPlfnPaieEtrn) { MtPlfnPaieEtrn = mtPlfnPaieEtrn; }
 	public void setMtPlfnPaieFrnc(long mtPlfnPaieFrnc) { MtPlfnPaieFrnc = mtPlfnPaieFrnc; }
 	public void setMtPlfnRetrt(long mtPlfnRetrt) { MtPlfnRetrt = mtPlfnRetrt; }
@@ -114,6 +166,26 @@
 	public void setMtPlfnRetrtIntr(long mtPlfnRetrtIntr) { MtPlfnRetrtIntr = mtPlfnRetrtIntr; }
 	public void setMtEncours(long mtEncours) { MtEncours = mtEncours; }
 	public void setMtPlfnPaie(long mtPlfnPaie) { MtPlfnPaie = mtPlfnPaie; }
+	/**
+	 * Payment ceiling with the same suffix as the label returned by getLibPerdPaieFrnc.
+	 */
+	public long getMtPlfnPaieFrnc() {return MtPlfnPaieFrnc;}
+	/**
+	 * Payment ceiling without a period label of the same suffix; see getLibPerdPaieIntr.
+	 */
+	public long getMtPlfnPaieEtrn() {return MtPlfnPaieEtrn;}
+	/**
+	 * Not the global withdrawal ceiling, which is stored apart and returned by getMtPlfnRetrtGlbl.
+	 */
+	public long getMtPlfnRetrt() {return MtPlfnRetrt;}
+	/**
+	 * Withdrawal ceiling without a period label of the same suffix.
+	 */
+	public long getMtPlfnRetrtEtrn() {return MtPlfnRetrtEtrn;}
+	/**
+	 * Withdrawal ceiling with the same suffix as the label returned by getLibPerdRetrtIntr.
+	 */
+	public long getMtPlfnRetrtIntr() {return MtPlfnRetrtIntr;}
 	public String getLibNumCarteIncomplet() {return LibNumCarteIncomplet;}
 	public void setEtatActivationVad(Boolean a) { EtatActivationVad=a; }
 	public void setIndicInhbVad(Boolean a) { IndicInhbVad=a; }
@@ -130,6 +202,10 @@
 	public String getLibCarte() {return LibCarte;}
 	public String getLibTypeDebitCarte() {return LibTypeDebitCarte;}
 	public Boolean getEtatActivationVad() {return EtatActivationVad;}
+	/**
+	 * Null as long as setIndicInhbVad has not been called, which is not the same as false.
+	 */
+	public Boolean getIndicInhbVad() {return IndicInhbVad;}
 	public String getLibTitreCarte() {return LibTitreCarte;}
 	public long getMtPlfnPaie() {return MtPlfnPaie;}
 	public String getLibPerdPaie() {return LibPerdPaie;}
